`BaseGrayButton` copes badly with arguments it cannot render properly. An empty or blank subtitle still gives the title a dangling colon, and a blank title next to a real subtitle shows a lone colon. Treat a blank subtitle as no subtitle, and show the separator only when both texts have content. Padding that is negative, infinite or unspecified should fail straight away with an `IllegalArgumentException` that identifies the button and the rejected value and says what to pass instead. Valid arguments, including null padding, must render exactly as they do today.

`BaseGrayButton` takes three values that decide what it draws: `title`, `subtitle` and `padding`. It uses all three without looking at their content. The only distinction it makes is between null and non-null, and that is too coarse for both the texts and the padding. The result is either a row that looks broken or a failure that is hard to trace back to the button that caused it.

The text problem comes from the condition `subtitle != null`, which is used twice. It decides whether the title becomes `"$title:"`, and it decides whether a second `Text` with `" $subtitle"` is drawn. An empty string passes both conditions. A subtitle that comes from data which is still loading or has no value is quite likely to be an empty string rather than null, so this is an easy state for a screen to reach.

With title "Plan" and subtitle "", the present lines draw "Plan:" in bold followed by a `Text` holding a single space. The user sees a label that promises a value and gives none. The mirror case is title "" with subtitle "Basic", which today reads ": Basic". In the new lines the first pair gives "Plan" with no second `Text`, and the second pair gives "Basic" with no colon and no leading space.

I considered rejecting blank texts with an exception, as I do for padding, but that would be wrong here. A blank text is a display state that the row can survive, and crashing a screen because a value is missing is far worse than showing the title alone. A blank title without a subtitle therefore keeps its present output, which is the title exactly as passed. I also do not trim texts that have content, because the surrounding spaces may be deliberate and trimming would change what valid callers get.

The padding problem is different, because there is no sensible way to draw a negative padding. Today the value goes straight into `Modifier.padding` as `padding ?: Dimens.defaultPaddingZero`. Compose refuses negative padding by itself, but its message is a general one about padding. It knows nothing about `BaseGrayButton`, the title of the row or the value that was passed. On a screen with several of these rows, the developer has to work out which one is at fault.

Infinite and unspecified values are less clear still. `Dp.Unspecified` is a NaN underneath, and what the layout does with it depends on how the library handles that value. I want both to be refused in the same place and in the same way as a negative value. `padding.value.isFinite()` covers infinity and NaN together, and `padding.value >= 0f` covers the sign, so zero stays valid.

For `padding = (-8).dp` on the button titled "Plan", the new message says that padding must be finite and non-negative, but was -8.0.dp. It then says to pass null for no padding or to leave the argument out for the default. That advice is worth including because null and an omitted argument mean different things here: null gives zero, while omission gives `Dimens.defaultPadding16`. Someone who passes a strange value is probably trying to get one of those two results.

Clamping a negative value to zero would be the alternative, and it would keep the screen alive. However, it would hide a programming mistake that already fails today, and the layout would be wrong without any explanation. `require` throws `IllegalArgumentException`, which suits a bad argument and is also what Compose uses for negative padding, so the kind of failure stays familiar. I put the title in the message but leave the subtitle out, since a subtitle is more likely to hold a user's own data and should not end up in crash reports.

The check has to run before the outer `Column` is composed, so I resolve the null case and validate the result at the top of the function, and then pass the checked value to the modifier. The rules for the texts and the padding go into small private functions that are not composable. This keeps the two halves of the label in agreement about what counts as blank, and it leaves the layout code readable. The public signature keeps its parameters, order and defaults, so existing calls still compile.

The comments need to follow the behaviour. The KDoc should say that a blank subtitle is not shown, that padding must be finite and non-negative, and which exception is thrown otherwise. The comment above the texts explains the colon in terms of having a subtitle at all, which would no longer be accurate, so it should describe the case where both texts have content. The file header deserves a short sentence on the same two points.

A Compose UI test should pin down the text combinations: "Plan" with "Basic" still gives "Plan:" and " Basic", "Plan" with null, "" or "  " gives only "Plan", and "" with "Basic" shows "Basic" without a colon. For padding, null, zero and a positive value should compose normally. Negative, infinite and unspecified values should throw `IllegalArgumentException`, and the negative case should also assert that the message contains the title and the value.

@@ -2,6 +2,8 @@
  * Renders a full-width, tappable gray row on a white strip, showing a bold title, an optional
  * regular-weight subtitle and a trailing arrow. Tapping the row calls onClick. The padding
  * argument sets only the white strip's vertical padding, and a fixed 16dp spacer follows the row.
+ * A blank subtitle counts as no subtitle, and padding that cannot be laid out is rejected with a
+ * message that identifies the button.
  */
 package com.core.designSystems.components
 
@@ -31,9 +33,11 @@
  * A base gray button component with consistent styling.
  *
  * @param title The main title text to display.
- * @param subtitle Optional subtitle text to display next to the title.
- * @param padding Optional vertical padding around the button; no padding when null.
+ * @param subtitle Optional subtitle text to display next to the title; not shown when blank.
+ * @param padding Optional vertical padding around the button; no padding when null. Must be
+ * finite and non-negative.
  * @param onClick Callback triggered when the button is clicked.
+ * @throws IllegalArgumentException if [padding] is negative, infinite or unspecified.
  */
 @Composable
 fun BaseGrayButton(
@@ -42,15 +46,18 @@
     padding: Dp? = Dimens.defaultPadding16,
     onClick: () -> Unit
 ) {
-    // The outer column supplies the white backdrop. Passing null for padding gives zero vertical
-    // padding, while leaving the argument out keeps the 16dp default, so null and the default
-    // behave differently.
+    // Passing null for padding gives zero vertical padding, while leaving the argument out keeps
+    // the 16dp default, so null and the default behave differently. The value is checked before
+    // any layout is composed, so that a failure points at this button.
+    val verticalPadding = checkedPadding(padding ?: Dimens.defaultPaddingZero, title)
+
+    // The outer column supplies the white backdrop.
     Column(
         Modifier.fillMaxWidth()
             .background(Colors.surfaceWhite)
             .padding(
                 horizontal = Dimens.defaultPadding16,
-                vertical = padding ?: Dimens.defaultPaddingZero
+                vertical = verticalPadding
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -72,15 +79,16 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a subtitle, the title gains a colon and the subtitle adds its own leading
-                // space. For example, title "Plan" and subtitle "Basic" read "Plan: Basic", with
-                // only "Plan:" in bold. Without a subtitle, the title shows unchanged.
-                Text(text = if (subtitle != null) "$title:" else title,
+                // A colon and a space separate the texts only when both have content. For example,
+                // title "Plan" and subtitle "Basic" read "Plan: Basic", with only "Plan:" in bold.
+                // With a null or blank subtitle, the title shows unchanged.
+                val subtitleText = subtitleLabel(title, subtitle)
+                Text(text = titleLabel(title, subtitle),
                     color = Colors.carbon500,
                     fontSize = Dimens.defaultFontSize16,
                     fontWeight = FontWeight.Bold)
-                if (subtitle != null) {
-                    Text(text = " $subtitle",
+                if (subtitleText != null) {
+                    Text(text = subtitleText,
                         color = Colors.carbon500,
                         fontSize = Dimens.defaultFontSize16)
                 }
@@ -99,3 +107,27 @@
         Spacer(Modifier.padding(top = Dimens.defaultPadding16))
     }
 }
+
+/**
+ * Returns [padding] unchanged if it can be laid out. Otherwise fails with a message that gives
+ * the button's [title] and the rejected value.
+ */
+private fun checkedPadding(padding: Dp, title: String): Dp {
+    // An unspecified Dp holds NaN, so the finite check rejects it together with infinity.
+    require(padding.value.isFinite() && padding.value >= 0f) {
+        "BaseGrayButton \"$title\": padding must be finite and non-negative, but was $padding. " +
+            "Pass null for no padding, or leave it out for the default."
+    }
+    return padding
+}
+
+/** Returns the title, followed by a colon only when a subtitle with content comes after it. */
+private fun titleLabel(title: String, subtitle: String?): String =
+    if (title.isNotBlank() && !subtitle.isNullOrBlank()) "$title:" else title
+
+/** Returns the subtitle as shown after the title, or null when there is nothing to show. */
+private fun subtitleLabel(title: String, subtitle: String?): String? = when {
+    subtitle.isNullOrBlank() -> null
+    title.isBlank() -> subtitle
+    else -> " $subtitle"
+}
